An entry for one project only stores what it is handed. When the user moves from one project to another, the roles and skills picked under the first stay attached to the second, and nothing in the entry drops them. Picking or unpicking a role or skill also means every screen must create the list, search it by id and remove the match itself. Let the entry handle these things: change project without stale picks, flip a role or skill, look one up by id, and tell whether a project is chosen. Existing getters and setters must behave as today.

The entry pairs a project with the roles and skills picked under it, but nothing in it upholds that pairing. Setting the item is a bare assignment, `this.item = item`, and the role and skill lists are plain fields beside it. The roles of one project can therefore end up filed under another, simply because the caller replaced the item and forgot the two lists. That is the main weakness I want to close, since a wrong role under a project is a wrong answer to what the user chose.

The second gap is in the picking itself. Both lists have no initializer, and the comment above them tells callers to check for null before iterating. A screen that lets the user tap a role on and off has to do that check, create the list on the first tap, walk it comparing `roleId`, and then either add or remove. The same work comes back for skills with `skillId`. This is knowledge about the entry's own state, so it belongs in the entry.

Take an entry whose item has `itemId` 5 and whose role list holds one role with id "7". Today, calling `setItem` with an item whose `itemId` is 12 leaves the list alone, so `getRoleList` still returns the role "7", now under project 12. With `switchItem` and the same input, the ids 5 and 12 differ, both lists become null, and the entry is back to having no picks under its new project. If the new item also has id 5, say because it was reloaded with a fresh name, the role "7" stays.

I considered putting this rule into `setItem` and decided against it. Anything that fills the entry field by field, such as a JSON mapper or a screen restoring earlier choices, may call the setters in any order, and a setter that wipes its neighbours would then lose data depending on that order. Callers of `setItem` also get a plain store today and should go on getting one. A separate method makes the intent explicit at the call site and leaves the old path alone.

The switch needs to know whether a project was there before. The `Items` comment already says that -1 means none yet, so I give that convention a method, `chosen`, instead of repeating the literal in the entry and in every screen. If the earlier item is null or still carries -1, picks already made are kept, because they belong to no other project and the first one chosen can take them over. Passing null after a real project counts as leaving it, so the picks go.

When picks are dropped I set the fields to null and do not empty the lists. The getters hand out the stored lists, so something else, an adapter for instance, may still hold the old one, and emptying it would change that holder's data without warning. Null is also the state a fresh entry starts in, which callers already have to handle. The comment on the fields has to say that null can now come back after a switch.

For picking, `toggleRole` looks for a role with the same `roleId`, removes it if it is there and adds the given one otherwise, returning whether the role is picked afterwards. Starting from a null list, toggling a role with id "7" creates the list, stores the role and returns true. Toggling another object that also has id "7" removes the stored one and returns false, leaving an empty list, not null. Comparing by id and not by object matters, because a screen that reloads its roles will hold different instances of the same role.

Both toggles rest on `findRole` and `findSkill`, which return the stored object or null and do the null check on the list themselves. I make these public because a screen drawing its rows needs the same question answered: is this one picked. Returning the object instead of a boolean lets the toggle remove exactly what was found and gives a caller the stored name at no extra cost. Two null ids count as equal, so toggling a role without an id twice still brings the entry back to where it was.

The toggles work on the stored list in place, which fits how the getters already share it. The price is that a fixed-size or read-only list passed to a setter will throw when a toggle tries to change it. Copying the list on every toggle would avoid that, but it would cut the link with whoever holds the list from the getter. I prefer to state the requirement in the field comment. Similarly, if a caller sets a list holding the same id twice, one toggle removes only the first, and I leave that to whoever supplies the list.

One trap deserves care. `Items` has public mutable fields, and the project selection screen keeps an `Items` instance in a field. If that same instance is stored in an entry and its `itemId` is then overwritten, `switchItem` compares the object with itself, sees equal ids and keeps the picks. The method's comment therefore asks for a separate object. Creating `Items` with its no-argument constructor works exactly as before, and its fields keep their names, types and defaults.

Naming needs some thought too. The bean probably passes through a serialiser somewhere, and some of those treat any public method beginning with get or is as a property. Calling the check `chosen` and the lookups `findRole` and `findSkill` keeps them out of that scheme, and I add no fields, so the stored shape should not move. Whether skill ids are unique across different `pidSkillId` values still has to be checked; I compare `skillId` alone, on the assumption that it identifies a skill.

Tests should pin the switch first: 5 to 12 clears both lists, 5 to 5 keeps them, -1 to 5 keeps them, and 5 to null clears them. They should also show that a list obtained before the switch still has its contents, and that `setItem` alone leaves the picks alone. For toggling, I want the first pick on a null list, the unpick through a second instance with the same id, and a lookup of an id that is absent, each for roles and for skills.

@@ -1,11 +1,13 @@
 /*
  * Holds what the user chose for authentication. The outer class has no members and serves only to
  * group the nested types. Each shipList pairs one project (Items) with the roles and skills picked
- * under it. Nothing here is set by default except itemId, so the item and both lists are null
- * until their setters are called.
+ * under it. Nothing here is set by default except itemId, so the item and both lists start out
+ * null. The setters store what they are given; switchItem, toggleRole and toggleSkill keep the
+ * picks in step with the project and with each other.
  */
 package google.architecture.coremodel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
     public static class shipList {
         private Items item;
         /**
-         * Both lists have no initializer; check them for null before iterating.
+         * Both lists have no initializer and are null again once switchItem drops the picks; check
+         * them for null before iterating. The toggle methods change them in place, so a list given
+         * to a setter must be modifiable if picks are toggled afterwards.
          */
         private List<roleList> roleList;
         private List<skillList> skillList;
@@ -34,6 +38,19 @@
             this.item = item;
         }
 
+        /**
+         * Moves this entry to another project and drops the roles and skills picked under the
+         * earlier one. Picks stay if the itemId is the same or no project was chosen before. Pass
+         * a separate object, not the stored one with a changed itemId.
+         */
+        public void switchItem(Items next) {
+            if (item != null && item.chosen() && (next == null || next.itemId != item.itemId)) {
+                roleList = null;
+                skillList = null;
+            }
+            item = next;
+        }
+
         public List<roleList> getRoleList() {
             return roleList;
         }
@@ -42,12 +59,71 @@
             this.roleList = roleList;
         }
 
+        /**
+         * Returns the picked role with this id, or null if there is none.
+         */
+        public roleList findRole(String roleId) {
+            if (roleList != null) {
+                for (roleList role : roleList) {
+                    if (roleId == null ? role.getRoleId() == null : roleId.equals(role.getRoleId())) {
+                        return role;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unpicks the role with the same id if there is one, otherwise picks the given role.
+         * Returns true if the role is picked afterwards.
+         */
+        public boolean toggleRole(roleList role) {
+            roleList picked = findRole(role.getRoleId());
+            if (picked != null) {
+                roleList.remove(picked);
+                return false;
+            }
+            if (roleList == null) {
+                roleList = new ArrayList<>();
+            }
+            return roleList.add(role);
+        }
+
         public List<skillList> getSkillList() {
             return skillList;
         }
 
         public void setSkillList(List<skillList> skillList) {
             this.skillList = skillList;
+        }
+
+        /**
+         * Returns the picked skill with this skillId, or null if there is none.
+         */
+        public skillList findSkill(String skillId) {
+            if (skillList != null) {
+                for (skillList skill : skillList) {
+                    if (skillId == null ? skill.getSkillId() == null : skillId.equals(skill.getSkillId())) {
+                        return skill;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Does for skills what toggleRole does for roles, comparing by skillId.
+         */
+        public boolean toggleSkill(skillList skill) {
+            skillList picked = findSkill(skill.getSkillId());
+            if (picked != null) {
+                skillList.remove(picked);
+                return false;
+            }
+            if (skillList == null) {
+                skillList = new ArrayList<>();
+            }
+            return skillList.add(skill);
         }
 
         /**
@@ -58,6 +134,13 @@
             public long itemCode;
             public String itemName;
             public long areaId;
+
+            /**
+             * Tells whether a project has been chosen, that is, whether itemId is not -1.
+             */
+            public boolean chosen() {
+                return itemId != -1;
+            }
         }
 
         /**
